Users can open an official message by tapping its row, but the list offers no way to act on a message without opening it. A long press does nothing today, so a screen that wants to offer "delete this message" or "copy the text" has no hook for it. The adapter should optionally report long presses on a row, together with the message and its current position in the list, so the screen can remove or update that row. Screens that never ask for this must behave exactly as they do now, taps included.

Today the adapter installs one thing on each row in onBindViewHolder: a View.OnClickListener that captures the bound PushInfosBean and forwards it to mOfficialMsgListener.onOfficialMsgDetails. Nothing is installed for long presses, so a long press on a row is just a slow tap. The message screen implements OfficialMsgListener and sets itself through the chained setter, and that path only knows how to open details.

The missing piece is a second, optional callback. I do not want to add a method to OfficialMsgListener, because the activity implements that interface and would stop compiling. A separate small interface with its own chained setter and getter, mirroring the existing pair, keeps every current caller untouched. The activity keeps calling setOfficialMsgListener(this) and gets exactly what it gets today.

The callback needs more than the bean. A screen that deletes a message on long press has to remove it from its list and notify the adapter, and for that it needs a position. The position passed to onBindViewHolder is the wrong one to capture. It goes stale as soon as items above the row are inserted or removed without a rebind. So the long-press handler asks the holder for getAdapterPosition() at press time, and it does nothing when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset. The bean itself is still captured at bind time, like the tap handler does, which is correct because a rebind replaces both listeners.

I considered installing the long-press listener only when a callback is present and otherwise calling setLongClickable(false). That has a trap. A callback set after rows are already bound would not reach those rows until they are rebound. The other route is to force a full refresh from the setter, which means relying on notify methods of the superclass that this file does not call yet. Instead I always install the listener and check mOfficialMsgLongClickListener when the press happens. When it is null the handler returns false.

Returning false matters for taps. When onLongClick reports the press as unhandled, the framework gives no haptic feedback, and lifting the finger still counts as a click. With no long-press callback, a long hold on a row still opens details, as it does today. With a callback, its boolean return decides the outcome. Returning true consumes the press, so no details screen opens after a delete. Returning false lets the tap go through.

Two examples. First, with no long-press callback, the user holds the row at position 0 and lets go. Today the click listener fires and onOfficialMsgDetails gets bean 0. With the new lines, onLongClick runs first, finds the callback null and returns false, and the same click still reaches onOfficialMsgDetails with bean 0. Second, a callback is set and the user has already removed the message at position 0 with notifyItemRemoved, without a full rebind. The row that was bound at position 2 now sits at position 1. A handler capturing the bind-time position would report 2. getAdapterPosition() reports 1, and that is the index the screen's list now holds for that bean.

The header comment at the top of the class describes the row tap and says the listener must be set before any tap. That stays true for taps, but the comment should also say that long presses are optional and may be wired at any time. The comment inside onBindViewHolder about capturing the bean on each bind applies to both handlers now, so I fold the long-press handler in under it and add a short note about the position lookup. The holder's own comment, which says bind leaves the icon and container views alone, stays true.

The changes are: an updated class comment, a new field for the long-press callback, the extra listener in onBindViewHolder with the holder made final so the anonymous class can read it, a getter and a chained setter next to the existing pair, and the new interface next to OfficialMsgListener. No imports are needed, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View.

A test should check four things. First, with no long-press callback, a long press returns false and a following tap still calls onOfficialMsgDetails with the bound bean. Second, with a callback, the bean and the live adapter position are passed, and its return value is passed back as the result of onLongClick. Third, a callback set after rows are bound takes effect on those rows without a rebind. Fourth, a press while getAdapterPosition() is NO_POSITION does not call the callback.

@@ -2,7 +2,9 @@
  * Lists official push messages on top of a load-more RecyclerView adapter, which takes the data
  * list, context and layout id and exposes the list as mDatas. Each bind writes the message title
  * and creation date into the row and sends row taps to a listener with that message. The listener
- * is set through a chained setter and must be in place before any row is tapped.
+ * is set through a chained setter and must be in place before any row is tapped. Long presses are
+ * optional: a second listener, also set through a chained setter and at any time, receives the
+ * pressed message with its current adapter position.
  */
 package com.minodex.provider.adapter.messgae;
 
@@ -27,6 +29,8 @@
 
     private OfficialMsgListener mOfficialMsgListener;
 
+    private OfficialMsgLongClickListener mOfficialMsgLongClickListener;
+
     /**
      * The raw List goes to the superclass, and its elements are read back as PushInfosBean, so an
      * element of any other type fails with a ClassCastException at bind time.
@@ -40,7 +44,7 @@
         // The holder is cast without a type check, so every position that reaches this method must
         // have an OfficialMsgHolder.
         final PushInfos.PushInfosBean pushInfosBean = mDatas.get(position);
-        OfficialMsgHolder vh = (OfficialMsgHolder) holder;
+        final OfficialMsgHolder vh = (OfficialMsgHolder) holder;
 
         vh.mTvOfficialMessageContent.setText(pushInfosBean.getTitle());
         vh.mTvOfficialMessageTime.setText(pushInfosBean.getCreateDate());
@@ -51,6 +55,20 @@
             @Override
             public void onClick(View v) {
                 mOfficialMsgListener.onOfficialMsgDetails(pushInfosBean);
+            }
+        });
+
+        // The long-press listener is always installed and looks the callback up at press time, so a
+        // callback set after binding still works. Without one the press is left unhandled and the
+        // release still counts as a tap. The position is read when pressed, not captured at bind.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (mOfficialMsgLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOfficialMsgLongClickListener.onOfficialMsgLongClick(pushInfosBean, adapterPosition);
             }
         });
     }
@@ -85,7 +103,24 @@
         return this;
     }
 
+    public OfficialMsgLongClickListener getOfficialMsgLongClickListener() {
+        return mOfficialMsgLongClickListener;
+    }
+
+    public OfficialMsgAdapter setOfficialMsgLongClickListener(OfficialMsgLongClickListener officialMsgLongClickListener) {
+        mOfficialMsgLongClickListener = officialMsgLongClickListener;
+        return this;
+    }
+
     public interface OfficialMsgListener {
         void onOfficialMsgDetails(PushInfos.PushInfosBean pushInfosBean);
     }
+
+    /**
+     * Receives long presses on a row. The position is the row's adapter position at press time.
+     * Return true to consume the press so that no tap follows it, or false to let the tap through.
+     */
+    public interface OfficialMsgLongClickListener {
+        boolean onOfficialMsgLongClick(PushInfos.PushInfosBean pushInfosBean, int position);
+    }
 }
